Every stubbed command request spins up a brand-new timer thread just to apply one state change two seconds later. That thread then lingers. A user tapping commands repeatedly piles up idle threads, and the command matcher re-derives the URL string for every substring test. Make the command path cheap.

perfomCommandsRequest runs for every request that gets past the devices and device-states matchers, including all statistics, journeys, reports and profile requests. It tests the URL with a chain of eleven contains calls, and each one calls request.url().toString() again. For a URL with /SetServiceMode that is eight conversions before the match and one more to capture url. A /statistics URL pays all eleven before moving on. The conversion is probably cheap in OkHttp, but there is no reason to repeat it. The bigger cost is on a match. new Timer().schedule(...) creates a new, non-daemon timer thread for each command. That thread is not released when its single task finishes. It stays parked until the Timer object happens to be collected, so ten quick LockDoor taps leave ten threads behind.

I want one shared Timer, created once as a static daemon timer, with every command scheduled on it. The existing comment already treats the two-second delay as intended, so a Handler or an immediate apply would change visible behaviour, and I keep the delay. One timer thread running the tasks in order fits this code well, because makeChangesOnCommand is static synchronized and serialises the changes anyway. Making the thread a daemon means it never keeps the process alive on its own. I also compute the URL string once into the final url local. The string is immutable, so the new String copy adds nothing, and the timer task can capture it directly.

The delay stays at 2000 ms, the response body stays the JSON null, and the set of matched substrings stays the same, including the redundant /RunStop test. The comment that says each command starts a new Timer becomes false and has to change. One edge case is that a shared Timer dies if a task throws. Later schedule calls would then throw IllegalStateException, which performRequest would catch, and it would return null. makeChangesOnCommand only sets boolean fields and stamps times on a non-null deviceState1 using a non-null url, so it does not throw.

A test should send two /LockDoor commands and a /Backlight command. After a little over two seconds, centralLockOn should be back at its initial true, backlightTurnedOn should be true, and the live thread count should have grown by at most one.

@@ -53,6 +53,9 @@
 
     static DeviceState deviceState1 = null;
     static Handler currentHandler = null;
+
+    // A single daemon thread applies every delayed command change instead of one thread per command.
+    static final Timer commandTimer = new Timer("LocalStubClient-commands", true);
 
     static {
         // Initial state reported by the DevicesStates response until command requests change it.
@@ -168,23 +171,24 @@
     static Response perfomCommandsRequest(Request request) throws IOException {
             // A URL containing /RunStop also contains /Run, so both start and stop URLs land here;
             // makeChangesOnCommand tells them apart.
-            boolean containsDevices = request.url().toString().contains("/LockDoor")
-                    || request.url().toString().contains("/LockTrunk")
-                    || request.url().toString().contains("/Run")
-                    || request.url().toString().contains("/RunStop")
-                    || request.url().toString().contains("/Webasto")
-                    || request.url().toString().contains("/SetGuardMode")
-                    || request.url().toString().contains("/Backlight")
-                    || request.url().toString().contains("/SetServiceMode")
-                    ||request.url().toString().contains("/customName")
-                    ||request.url().toString().contains("/autorunEngineDelayInSeconds")
-                    ||request.url().toString().contains("/webastoPeriodInSeconds")
+            // The URL string is built once; the timer task reads it later on another thread.
+            final String url = request.url().toString();
+            boolean containsDevices = url.contains("/LockDoor")
+                    || url.contains("/LockTrunk")
+                    || url.contains("/Run")
+                    || url.contains("/RunStop")
+                    || url.contains("/Webasto")
+                    || url.contains("/SetGuardMode")
+                    || url.contains("/Backlight")
+                    || url.contains("/SetServiceMode")
+                    ||url.contains("/customName")
+                    ||url.contains("/autorunEngineDelayInSeconds")
+                    ||url.contains("/webastoPeriodInSeconds")
                     ;
 
             if(containsDevices){
-                // The URL and body are captured as strings now because the timer task reads them
-                // later on another thread.
-                final String url = new String(request.url().toString());
+                // The body is captured as a string now because the timer task reads it later on
+                // another thread.
                 final String body;
                 if (request.body() != null) {
                     body = new String(request.body().toString());
@@ -192,9 +196,9 @@
                     body = null;
                 }
                 // The change is applied 2000 ms after the response is returned, so a DevicesStates
-                // poll within those two seconds still shows the old values. Each command starts a
-                // new Timer.
-                new Timer().schedule(new TimerTask() {
+                // poll within those two seconds still shows the old values. All commands share
+                // commandTimer.
+                commandTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         makeChangesOnCommand(url, body);
